When a statement request is turned into a Uri without a base Uri or a conversation id, nothing is reported, and the incomplete address only shows up later as a failed call. Make both cases visible in the device log, without exposing user input and without changing the resulting Uri.

`buildUri` accepts two kinds of incomplete state without comment. If `baseUri` is null, it falls back to an empty `Uri.Builder()`, so the result has a path but no scheme or host. If `conversationId` is null, `appendQueryParameter("id", conversationId)` still runs, and Android's builder joins the null in as the text `id=null`. Both results look like ordinary builders to the caller. The request then fails somewhere else, far from the setter that was never called.

Throwing or leaving out the `id` parameter would change what callers get today, and the fallback to an empty builder looks deliberate, so I only want to report. I put each check next to the line that produces the incomplete output. `Log.w` fits because the method still returns a usable builder. The posting code sets `baseUri` and `conversationId` together before sending, so a normal post should stay quiet. Some other request type may build its Uri without an id on purpose, and that still has to be checked, because it would now log a warning on each call.

Take a request with text "hi", an `encodedPath` of `api/x`, no queries, no base and no id. Today it gives `/api/x?statement=hi&id=null` and logs nothing. With the change it gives the same Uri, plus one warning that `baseUri` is missing and one that `conversationId` is missing. With a base of `https://example.com` and an id of `42`, it gives `https://example.com/api/x?statement=hi&id=42` and no warning.

The message must not leak what the user typed, so it carries only the class name, the path, the missing field and the effect. The class name matters because subclasses share this method, while a fixed tag keeps filtering simple. A test should pin down one warning per missing field, none when both are set, an unchanged Uri in every case, and the absence of the statement text from the log. It needs an environment where `Log` works, as `Uri` already does.

@@ -9,6 +9,7 @@
 package com.welrolix.nanoengine.model.conversation.statement
 
 import android.net.Uri
+import android.util.Log
 import com.welrolix.nanoengine.TokenEncoder
 import com.welrolix.sdkcore.model.NotificationScope
 import com.welrolix.sdkcore.utils.IdAndTimeGenerator
@@ -127,6 +128,9 @@
         // appear after the appended path.
         val builder = (baseUri?.buildUpon()?.clearQuery() ?: Uri.Builder())
                 .appendEncodedPath(encodedPath)
+        if (baseUri == null) {
+            warnMissing("baseUri", "the Uri has no scheme or host")
+        }
 
         // Example: text "hi" adds statement=hi with the default postKey. Blank text adds no such
         // parameter.
@@ -137,8 +141,20 @@
             builder.appendQueryParameter(it.key, it.value)
         }
         builder.appendQueryParameter("id", conversationId)
+        if (conversationId == null) {
+            warnMissing("conversationId", "the Uri carries id=null")
+        }
 
         return builder
+    }
+
+    /**
+     * Logs only the request class, the path and the missing field. Statement text and query values
+     * can hold user input, so they stay out of the log.
+     */
+    private fun warnMissing(field: String, effect: String) {
+        Log.w("StatementRequest",
+                "${javaClass.simpleName} for $encodedPath has no $field: $effect")
     }
 
     /**
